The category tab tests sample rather than cover. They check the label of one tab, the tab strip only at positions 1 and 2, and the click behaviour of three rows on page 0. Nothing checks that every tab is labelled and moves the pager, that each row kind behaves the same on every known page, that a page still has its rows when the user returns to it, or that the content stays hidden while the error shows. Also, a case that points the API URL at a dead port leaves it there for later cases.

The tests open the main activity on the category tab, wait for one of three layouts to become visible, and then read the tab strip, the pager and the row view types of a page's list. The first case does most of the work. It checks that there are four tabs, that tab 2 reads "数码", and that page 0 has the types [4, 2, 1, 1, 1]. It clicks tab 2 and moves the pager to 1. It then taps rows 1, 3 and 0 of page 0 and expects a search intent with "女装", the goods detail screen and no intent at all.

That is a narrow sample of a screen whose whole job is to map every category to a tab and a page. Tabs 0 and 3 are never clicked. The "only the matching tab is checked" claim is tested once, as two separate booleans for tabs 1 and 2, so a bug that leaves tab 0 or 3 checked as well would pass. Only one tab's label is read. Rows 2 and 4 of page 0 are type 1 like row 3, yet only row 3 is tapped. Pages 1 and 3, whose types are pinned in the second case as [4, 1, 1] and [1, 1], are never tapped at all.

I want these claims to hold for every tab and every known row rather than for one example. For the tab strip I plan a case that walks all tabs. For each tab it asserts the label is not empty, clicks it, checks that the pager lands on that index, and checks that the set of checked tabs is exactly that one index. A second loop moves the pager back from the last page to 0 and checks the same thing. Comparing against Collections.singletonList(i) catches both "nothing checked" and "two checked", and the two existing booleans miss a second checked tab at 0 or 3. The case also asserts that the tab count equals the pager adapter's count, so a category that gets a tab but no page, or the reverse, shows up.

To keep that readable I add two helpers next to tabs(). One, tabText, does the cast chain the first case already uses to read a tab's TextView. The other, checkedTabs, collects the indexes whose Checkable view is checked. The first case then reads tab 2's label through tabText, and its "数码" assertion stays exactly as strict.

For rows, the useful rule is that a row's behaviour follows its view type. A type 1 row opens GoodsDetailActivity, the type 2 row opens search with a word, and a type 4 row starts nothing. I could add more hand-picked taps such as "page 1, row 2", but that just adds more samples. Instead, a case loops over pages 0, 1 and 3, reads each page's types with the existing types helper, and taps every row. It then asserts by type. For page 1 that gives three taps: row 0 (type 4) must give null, and rows 1 and 2 (type 1) must name the detail class. For page 3 it gives two detail intents. For the type 2 row I only assert that a search word is present. Its exact value "女装" is already pinned by the first case, and the loop must not assume more than it knows.

I leave page 2 out of that loop on purpose. Its row types are never stated anywhere in the file. It could hold a kind of row whose behaviour nothing here defines, or enough rows that findViewHolderForAdapterPosition returns null for positions that were never laid out. Limiting the loop to the pages whose types are already asserted keeps it deterministic. The class name string for the detail screen now appears twice, so I lift it into a DETAIL constant and use it in the first case too. The value is character for character the same.

A third case covers revisiting a page. The page helper moves the pager without smooth scroll, idles the main looper and takes the fragment back from instantiateItem. Going from page 0 to page 3 and back probably makes the pager drop page 0 and build it again, since page 3 is far from page 0. A page whose rows are built only once, or built from state that is then cleared, would come back empty or with repeated sections. The case reads types(0), then types(3), then types(0) again. It asserts that the second read equals the first, and that the first is still [4, 2, 1, 1, 1]. Without that second assertion, two equally wrong lists would compare as equal.

The failure case checks that the loading layout is hidden once the error layout shows. It does not check that the category content is hidden, so a screen that shows both the error and an empty tab strip would pass. I add an assertion that linear_category_base is not VISIBLE at that point. I use assertNotEquals(View.VISIBLE, …) rather than expecting GONE, because the screen might use INVISIBLE and either is correct. The comment above that block changes to name both hidden parts.

Now the state leak. That case saves the URL in a local, sets the unreachable one, and restores it in the middle of the case. If any assertion before the restore fails, the property stays at "http://127.0.0.1:1/". searchBarIsEmptyWithoutHotWord sets the same URL and never restores it. Today, after that case, System.getProperty("api.base.url") returns "http://127.0.0.1:1/", and every later case in the same JVM starts from it. ApiServerRule probably sets the property again for each case, but this class should not depend on that.

I fix this with a field set in a @Before method and an @After method that puts it back. JUnit runs rule setup around the @Before methods, so the value captured is the one the rule just set, and the @After runs whether the case passed or failed. System.setProperty throws on a null value, so when the saved value is null the @After clears the property instead. In the failure case I remove the local so that its mid-case restore uses the field. That line, and its comment about retrying with the restored URL, stay correct. The dead-port URL becomes an UNREACHABLE_URL constant shared by both cases. The class comment gains one sentence saying such cases get the URL back afterwards.

IndexHomePresenter.hotSearchList is another static that searchBarIsEmptyWithoutHotWord replaces. I leave it alone. Its element type is defined elsewhere and I would have to guess it to save and restore a typed list, and the task is about the URL and coverage.

The new code needs imports for After, Before, assertNotEquals, assertNotNull and Collections. Everything else it calls is already used in this file the same way: performClick, getCurrentItem, setCurrentItem, the Checkable cast, findViewHolderForAdapterPosition and getNextStartedActivity through tap. No existing assertion is loosened. The "数码" and detail class checks keep their values, and every other existing check stays as it is.

A few edge cases are worth noting. The tab loop clicks a tab that may already be current. At i equal to 0 the pager is probably already on page 0, so the check really tests that the initial state has exactly tab 0 checked, which is worth pinning. In the row loop, tap consumes the next started activity, so each assertion sees only the intent from its own click and not one left over from an earlier row. Comparing the boxed types with the int literals unboxes the Integer, so those comparisons are exact.

@@ -4,6 +4,7 @@
  * of typed rows. The helpers read views from the page's own view, move the pager and collect a
  * page's row view types. tap clicks a view and returns the intent it started, or null if none.
  * Failures come from pointing "api.base.url" at an unreachable local port before the tab opens.
+ * Cases that point it there get the URL back afterwards, whether they pass or fail.
  */
 package com.dalnevex.shoppingguide.page.index.category1;
 
@@ -13,6 +14,8 @@
 import static com.dalnevex.shoppingguide.testutil.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import com.dalnevex.shoppingguide.page.index.home1.presenter.IndexHomePresenter;
 import com.dalnevex.shoppingguide.testutil.ApiServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +56,27 @@
      * Index of the category page in the main activity's tabs.
      */
     private static final int TAB_CATEGORY = 1;
+    /** A local port nothing listens on, so every request to it fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+    private static final String DETAIL = "com.dalnevex.shoppingguide.page.detail.GoodsDetailActivity";
     private IndexActivity activity;
+    /** The API URL set up for this case, put back after it. */
+    private String url;
+
+    @Before
+    public void keepUrl() {
+        url = System.getProperty("api.base.url");
+    }
+
+    @After
+    public void restoreUrl() {
+        // A case that points the URL at an unreachable port must not leave it there for the next.
+        if (url == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", url);
+        }
+    }
 
     private void show() {
         activity = openTab(TAB_CATEGORY).get();
@@ -68,6 +94,22 @@
     private ViewGroup tabs() {
         // The tab layout's first child is the container that holds one view per tab.
         return (ViewGroup) ((ViewGroup) view(R.id.tab_layout_category_level1)).getChildAt(0);
+    }
+
+    /** The label shown by the tab at index. */
+    private String tabText(int index) {
+        return ((TextView) ((ViewGroup) tabs().getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    /** Indexes of the tabs that are checked now. */
+    private List<Integer> checkedTabs() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (((Checkable) tabs().getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     private ViewPager pager() {
@@ -109,7 +151,7 @@
         await(R.id.linear_category_base);
         assertEquals(View.GONE, view(R.id.linear_loading).getVisibility());
         assertEquals(4, tabs().getChildCount());
-        assertEquals("数码", ((TextView) ((ViewGroup) tabs().getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("数码", tabText(2));
         assertEquals(4, pager().getAdapter().getCount());
         // Page 0 has all its sections: a type 4 row, a type 2 row and three type 1 rows.
         assertEquals(Arrays.asList(4, 2, 1, 1, 1), types(0));
@@ -123,7 +165,7 @@
         // Row 1 opens search with its word in the "intent_search_word" extra.
         assertEquals("女装", tap(list.findViewHolderForAdapterPosition(1).itemView).getStringExtra("intent_search_word"));
         Intent intent = tap(list.findViewHolderForAdapterPosition(3).itemView);
-        assertEquals("com.dalnevex.shoppingguide.page.detail.GoodsDetailActivity", intent.getComponent().getClassName());
+        assertEquals(DETAIL, intent.getComponent().getClassName());
         // Row 0 starts nothing when clicked.
         assertNull(tap(list.findViewHolderForAdapterPosition(0).itemView));
     }
@@ -140,12 +182,12 @@
 
     @Test
     public void failedLoadShowsErrorAndItsButtonLoadsAgain() throws Exception {
-        String url = System.getProperty("api.base.url");
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        System.setProperty("api.base.url", UNREACHABLE_URL);
         show();
         await(R.id.linear_net_error_reload);
-        // Once the error layout shows, the loading layout is hidden.
+        // Once the error layout shows, the loading layout and the category content are hidden.
         assertEquals(View.GONE, view(R.id.linear_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.linear_category_base).getVisibility());
         System.setProperty("api.base.url", url);
         // The reload button retries the category request with the restored URL.
         view(R.id.btn_net_error_reload).performClick();
@@ -174,10 +216,65 @@
         // Emptying the static hot word list and making requests fail leaves the bar with no word
         // to show.
         IndexHomePresenter.hotSearchList = new ArrayList<>();
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        System.setProperty("api.base.url", UNREACHABLE_URL);
         show();
         assertEquals("", ((TextView) view(R.id.tv_search_keyword)).getText().toString());
         // With no hot word, tapping the bar still opens search but without a search word extra.
         assertNull(tap(view(R.id.linear_title_search_bac)).getStringExtra("intent_search_word"));
     }
+
+    @Test
+    public void everyTabIsLabelledAndMovesThePagerToItsPage() throws Exception {
+        show();
+        await(R.id.linear_category_base);
+        // Each category has both a tab and a page.
+        assertEquals(tabs().getChildCount(), pager().getAdapter().getCount());
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            assertFalse(tabText(i).isEmpty());
+            tabs().getChildAt(i).performClick();
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(Collections.singletonList(i), checkedTabs());
+        }
+        // Moving the pager backwards checks each tab in turn and unchecks the one left.
+        for (int i = pager().getAdapter().getCount() - 1; i >= 0; i--) {
+            pager().setCurrentItem(i);
+            assertEquals(Collections.singletonList(i), checkedTabs());
+        }
+    }
+
+    @Test
+    public void rowsOfEachKindDoTheSameOnEveryPage() throws Exception {
+        show();
+        await(R.id.linear_category_base);
+        // Pages 0, 1 and 3 are the ones whose rows are known; each row acts by its view type.
+        for (int position : Arrays.asList(0, 1, 3)) {
+            List<Integer> types = types(position);
+            RecyclerView list = page(position);
+            for (int i = 0; i < types.size(); i++) {
+                Intent intent = tap(list.findViewHolderForAdapterPosition(i).itemView);
+                if (types.get(i) == 1) {
+                    // A type 1 row opens the goods detail screen.
+                    assertEquals(DETAIL, intent.getComponent().getClassName());
+                } else if (types.get(i) == 2) {
+                    // A type 2 row opens search with a word.
+                    assertNotNull(intent.getStringExtra("intent_search_word"));
+                } else {
+                    // A type 4 row starts nothing.
+                    assertNull(intent);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aPageKeepsItsRowsWhenTheUserComesBackToIt() throws Exception {
+        show();
+        await(R.id.linear_category_base);
+        List<Integer> first = types(0);
+        // Going to the last page moves far enough from page 0 that the pager may drop it before
+        // coming back.
+        types(3);
+        assertEquals(first, types(0));
+        assertEquals(Arrays.asList(4, 2, 1, 1, 1), first);
+    }
 }
